The enlarged touch area around the channel expand button does not surround the button. The rectangle is taken from the button's bounds while the view is still being created, before any layout pass has run. At that point those bounds are all zero, so the extra area ends up as a small patch at the parent's top-left corner. It also never follows the button when the layout changes. On top of that, the margins use a truncated screen density, which shrinks them on fractional-density screens. The button should get its intended extra margin around its real, current position.

Right now onCreateView inflates the layout, finds the expand button and builds a Rect right away from expandButton.getTop(), getBottom(), getLeft() and getRight(). It grows that rect by 7, 20 and 3 times an integer conversion factor and installs it as a TouchDelegate on the button's parent. The comment above it says the rectangle is built "from the button's bounds at this moment". That moment is the problem. The view has just been inflated and has not been attached or laid out, so every one of those getters returns 0.

So the delegate rectangle is built around a zero-size box at the parent's origin. The button's own area still receives clicks through normal dispatch, which is probably why nobody notices. But the extra margin, meant to make a small icon easier to hit, lands in the wrong place. A tap just below or beside the button does nothing. A tap in the parent's top-left corner can end up opening the channel edit screen.

There is a second, smaller weakness in the same block. conversionValue is (int) ScreenUtil.getDensity(). The existing comment already admits the result: at 2.75 the factor is 2, giving 14, 40 and 6 px instead of roughly 19, 55 and 8. The numbers 7, 20 and 3 are plainly meant as dp amounts, and truncating the density turns them into something smaller on most fractional-density devices. Since I am rebuilding how this rectangle is computed, I want the dp amounts converted by rounding.

The obvious fix the code itself hints at is to do the same computation later, for example in a one-off post on the parent. A single deferred computation would fix the first frame. It would still go stale whenever the button moves, for instance after a configuration change that relays out the toolbar, or if the toolbar contents shift. A TouchDelegate holds a fixed Rect, so the only robust approach is to recompute it whenever the button's bounds change.

So I attach a View.OnLayoutChangeListener to the expand button, held in a field next to the other view fields. The listener compares the new left, top, right and bottom with the old values and only rebuilds the delegate when something actually changed. A layout pass can notify listeners even when nothing moved, and there is no point allocating a new Rect and TouchDelegate every time. On the first real layout the old values are all zero and the new ones are the real bounds, so the delegate is installed then.

The rebuilding itself goes into a method of its own next to updateFloatView. It reads the button's hit rectangle with getHitRect, which is in the parent's coordinates, the same space TouchDelegate expects. Then it subtracts and adds the converted margins and sets a fresh TouchDelegate on the parent. Using getHitRect instead of the four raw getters also takes any translation on the button into account, which the raw bounds would ignore.

The method returns early if expandButton is still null, if its parent is not a View, or if the button has zero width or height. The last case covers a layout pass that gives the button no size. I do not want to install another degenerate rectangle then. The parent simply keeps whatever delegate it had. Today the cast (View) expandButton.getParent() is unconditional; in the new method it is guarded by an instanceof check, since the method can now be called from a layout callback rather than only from inside onCreateView.

For the margins I keep the same three amounts as constants for the top, bottom and side extra in dp, so the values are named instead of being bare multipliers. A small static helper converts a dp amount with (int) (dp * ScreenUtil.getDensity() + 0.5f). Writing it that way compiles whether getDensity returns a float, a double or an int, which matters because the existing code only shows that it can be cast to int. For whole-number densities the result is identical to today's; only fractional densities change, and they change upward toward the intended size.

Take a button laid out at left 900, top 30, right 980, bottom 110 in its parent on a 2.75 density screen. The present lines see zero bounds and a factor of 2, so they install a delegate rectangle from (-6, -14) to (6, 40). That is nowhere near the button. With the new code the first layout triggers the listener, the margins come out as 19 up, 55 down and 8 on each side, and the rectangle becomes left 892, top 11, right 988, bottom 165, centred horizontally on the button and extending mostly downward as before.

At density 3.0 the old factor is 3, giving 21, 60 and 9. The new rounding gives 21.5, 60.5 and 9.5 before the cast, which truncate to exactly the same 21, 60 and 9. So on integer-density screens only the position of the rectangle changes, not its margins. At 1.5 the old code used a factor of 1, giving 7, 20 and 3, and the new code gives 11, 30 and 5.

I also add an onDestroyView override that removes the layout listener from the button and clears the field before calling super. The fragment keeps its expandButton reference after its view is torn down. If the view is recreated, onCreateView assigns a new button and a new listener anyway. Detaching the old one keeps the listener paired with the view it belongs to, and keeps the fragment's own method from being reachable through a view hierarchy that is no longer in use. NaviChannelFragment probably does not declare onDestroyView final, but that still has to be checked.

The empty OnTouchListener that returns false stays as it is, along with its comment. The click listener, debounce and the rest of onCreateView are untouched. The existing comments about truncation and "bounds at this moment" become false, so they go away with the code they describe. The class header comment is reworded so it says the touch area is enlarged around the button's laid-out bounds. BottomTabController casts a cached fragment to VideoChannelFragment2 and BottomTabFragments constructs one with the no-argument constructor, and both keep working: no existing public member changes its name or signature.

One edge case is that TouchDelegate is a single slot on the parent. Like the present code, the new method replaces whatever delegate the parent had, so another component sharing that parent would still be overridden. Nothing in this fragment installs a second delegate there, so I keep that behaviour rather than inventing composition. Another edge case is a margin reaching beyond the parent's own bounds. Touches outside the parent never reach it, so that part of the rectangle is inert, exactly as it would have been before.

A test should pin down that after a layout pass the parent's touch delegate surrounds the button's hit rectangle with the expected margins. It should also check that a zero-sized layout installs nothing and that moving the button updates the rectangle. It should further check that at a 2.75 density the margins are 19, 55 and 8 px. Finally, it should check that after onDestroyView the old button no longer triggers updates.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the video channel group: it accepts only groups whose fromId equals the video group
  * id, builds the channel page with a toolbar, and wires three controls. The expand button,
- * debounced and with an enlarged touch area, opens the channel edit screen for the channel shown
- * in viewPager. The search area launches search for the current group. A floating reward view is
+ * debounced and with a touch area enlarged around its laid-out bounds, opens the channel edit
+ * screen for the channel shown in viewPager. The search area launches search for the current
+ * group. A floating reward view is
  * shown only while AppDataManager allows tasks, and updateFloatView adds or removes a lifecycle
  * observer on the fragment to match.
  */
@@ -46,6 +47,16 @@
      * Time in milliseconds of the last accepted expand click, used for the one-second debounce.
      */
     public long lastClickTime;
+    /**
+     * Rebuilds the expand button's enlarged touch area whenever the button's bounds change; attached
+     * in onCreateView and detached in onDestroyView.
+     */
+    public View.OnLayoutChangeListener expandTouchAreaUpdater;
+
+    /** Extra touch margins around the expand button, in dp. */
+    private static final int EXPAND_TOUCH_EXTRA_TOP_DP = 7;
+    private static final int EXPAND_TOUCH_EXTRA_BOTTOM_DP = 20;
+    private static final int EXPAND_TOUCH_EXTRA_SIDE_DP = 3;
 
     @Override
     public String getPageTypeKey() {
@@ -79,6 +90,37 @@
             }
             floatView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Installs a TouchDelegate on the expand button's parent, built from the button's current hit
+     * rectangle grown by the extra margins. The hit rectangle is in the parent's coordinates, as
+     * TouchDelegate expects. A missing button, a parent that is not a View, or a button with an
+     * empty size leaves the parent's delegate unchanged.
+     */
+    public final void updateExpandTouchArea() {
+        if (expandButton == null || !(expandButton.getParent() instanceof View)) {
+            return;
+        }
+        if (expandButton.getWidth() <= 0 || expandButton.getHeight() <= 0) {
+            return;
+        }
+        final View touchDelegateView = (View) expandButton.getParent();
+        final Rect hitRect = new Rect();
+        expandButton.getHitRect(hitRect);
+        hitRect.top -= expandTouchExtraPx(EXPAND_TOUCH_EXTRA_TOP_DP);
+        hitRect.bottom += expandTouchExtraPx(EXPAND_TOUCH_EXTRA_BOTTOM_DP);
+        hitRect.left -= expandTouchExtraPx(EXPAND_TOUCH_EXTRA_SIDE_DP);
+        hitRect.right += expandTouchExtraPx(EXPAND_TOUCH_EXTRA_SIDE_DP);
+        touchDelegateView.setTouchDelegate(new TouchDelegate(hitRect, expandButton));
+    }
+
+    /**
+     * Converts a dp amount to pixels, rounding rather than truncating: at density 2.75 the margins
+     * become 19 px up, 55 px down and 8 px on each side.
+     */
+    private static int expandTouchExtraPx(int dp) {
+        return (int) (dp * ScreenUtil.getDensity() + 0.5f);
     }
 
     @Nullable
@@ -156,18 +198,18 @@
 
 
         expandButton = root.findViewById(R.id.imv_channel_expand);
-        // Density is truncated to an int: at 2.75 the factor is 2, so the hit area grows by 14 px
-        // up, 40 px down and 6 px on each side.
-        int conversionValue = (int) ScreenUtil.getDensity();
-        // The TouchDelegate sits on the button's parent, so the rectangle is in the parent's
-        // coordinates, built from the button's bounds at this moment.
-        final View touchDelegateView = (View) expandButton.getParent();
-        final Rect tempRect = new Rect();
-        tempRect.top = expandButton.getTop() - 7 * conversionValue;
-        tempRect.bottom = expandButton.getBottom() + 20 * conversionValue;
-        tempRect.left = expandButton.getLeft() - 3 * conversionValue;
-        tempRect.right = expandButton.getRight() + 3 * conversionValue;
-        touchDelegateView.setTouchDelegate(new TouchDelegate(tempRect, expandButton));
+        // The freshly inflated button has not been laid out and its bounds are still zero, so the
+        // enlarged touch area is built on its first layout and rebuilt whenever its bounds change.
+        expandTouchAreaUpdater = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    updateExpandTouchArea();
+                }
+            }
+        };
+        expandButton.addOnLayoutChangeListener(expandTouchAreaUpdater);
         // Returning false leaves touch events unconsumed, so normal click handling still runs.
         expandButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -219,6 +261,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach from the old button so a recreated view starts with its own listener only.
+        if (expandButton != null && expandTouchAreaUpdater != null) {
+            expandButton.removeOnLayoutChangeListener(expandTouchAreaUpdater);
+        }
+        expandTouchAreaUpdater = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         NightModeBroadcasts.unregisterNightModeReceiver(getContext(), channelReceiver);
